Simplify NextEditContextPanel without changing its behaviour. Today the latest context payload sits in an observable property that the panel only gets and sets, the clipboard logic is written inside the UI layout, and addPrompt mixes building a viewer with inserting it. Each concern should be readable on its own, so the threading and lifetime rules stay easy to follow. Copying and prompt display must work exactly as now.

The panel has two small jobs: it keeps the latest context payload for the "Copy context" button, and it appends one viewer per prompt. Both work, but the code is more tangled than the jobs require. The payload lives in an AtomicProperty, a type meant for values that others observe, while the private context field is only read with get in the button handler and written with set in addContext. A reader therefore looks for a listener and finds none in either place.

What the field really needs is safe publication between threads. The button handler runs on the EDT, whereas addContext may be called from another thread; I infer that from addPrompt, which switches to Dispatchers.EDT itself. A @Volatile String gives the same guarantee for a plain read and a plain replacement, since neither operation depends on the previous value. A plain var without the annotation would be shorter, but the click could then read a stale payload, so I rule it out. The initial value remains "{}".

In addPrompt, the file type lookup, the viewer creation and the minimum size all come before the insertion into prompt. I move that preparation into a private createPromptViewer, so that addPrompt reads as enabling the tab, building the viewer and inserting it on the EDT. The helper must not be called inside withContext(Dispatchers.EDT), because the viewer is deliberately built in the caller's context. I also make the helper a suspend function: createCodeViewerComponent is probably suspending itself, which still has to be checked, and a suspend helper can call it either way. The comment about the shared disposable moves along with the call it explains. The clipboard code gets its own function too, which leaves the button row as pure layout.

For the copy path, clicking before any context arrives puts "{}" on the clipboard, both now and afterwards. If addContext receives {"id":1} and then {"id":2}, a click copies {"id":2} in both versions, because the value is read when the button is pressed and not when the layout is built. For the prompt path, addPrompt("first") followed by addPrompt("second") still adds two wrapped viewers to prompt in that order, each with a minimum size of 500 by 50. The tab is still enabled before the viewer is built, so a failure during construction leaves the same state as today.

The window tab passes message.prompt to addPrompt and message.payload to addContext, and both signatures stay as they are, so nothing has to change there. A test should pin down the clipboard content before the first payload and after two successive payloads, because those cases cover both the default and the read at click time. It is also worth asserting that each addPrompt call adds exactly one child to the prompt container, since that is the part of the flow I rearrange.

@@ -25,15 +25,12 @@
 
 class NextEditContextPanel(@NlsSafe override val title: String, private val disposable: Disposable) : SideTabs.TabComponent {
   private val prompt = JPanel().apply { layout = BoxLayout(this, BoxLayout.Y_AXIS) }
-  private val context = AtomicProperty("{}")
+  @Volatile
+  private var contextJson = "{}"
 
   override val component: JComponent = panel {
     row {
-      button("Copy context") {
-        // The context is read at click time, so the latest payload is copied.
-        val contextJson = context.get()
-        CopyPasteManager.getInstance().setContents(StringSelection(contextJson))
-      }
+      button("Copy context") { copyContextToClipboard() }
     }
     row {
       cell(prompt)
@@ -45,23 +42,32 @@
   suspend fun addPrompt(promptText: String) {
     isEnabled.set(true)
 
-    val fileType = FileTypeManager.getInstance().getFileTypeByFileName("prompt.md")
-    // The viewer is tied to the panel's disposable, so every prompt viewer lives until the panel
-    // itself is disposed.
-    val editorComponent = createCodeViewerComponent(promptText, null, fileType, 0, disposable)
-    editorComponent.minimumSize = Dimension(500, 50)
-
+    val promptViewer = createPromptViewer(promptText)
     // Only the Swing insertion runs on the EDT; the viewer is built in the caller's context.
     withContext(Dispatchers.EDT) {
       prompt.add(panel {
         row {
-          cell(editorComponent)
+          cell(promptViewer)
         }
       })
     }
   }
 
   fun addContext(payload: String) {
-    context.set(payload)
+    contextJson = payload
+  }
+
+  private fun copyContextToClipboard() {
+    // The context is read at click time, so the latest payload is copied.
+    CopyPasteManager.getInstance().setContents(StringSelection(contextJson))
+  }
+
+  private suspend fun createPromptViewer(promptText: String): JComponent {
+    val fileType = FileTypeManager.getInstance().getFileTypeByFileName("prompt.md")
+    // The viewer is tied to the panel's disposable, so every prompt viewer lives until the panel
+    // itself is disposed.
+    val viewer = createCodeViewerComponent(promptText, null, fileType, 0, disposable)
+    viewer.minimumSize = Dimension(500, 50)
+    return viewer
   }
 }
